The depth state keeps two repair record histories and two subject paths, one for local mode and one for server mode. Today it reports smart repair only for the mode it is currently in, and anyone interested in the other mode has to know which field belongs to it. A page about to switch modes should be able to ask the state, for either mode and without switching, for its records, its subject path and whether one is set, whether smart repair is on, and whether its records match another state's. Existing answers and saved data must stay the same.

The state holds some data once per mode: the ordinary record list goes with local mode, the extreme-mode list with server mode, and the subject cutout likewise has a local and a server path. What ties each field to its mode is barely expressed in code. The only such choice in the lines I am about to touch sits inside isUsingSmartRepair, which tests mode against MODEL_MODE_SERVER and assigns a local variable accordingly. That knowledge is useful well beyond this one method, yet nothing else can reach it there.

The consequence is that isUsingSmartRepair answers only for the mode the object is in. To learn whether smart repair would be on after a switch, a caller would have to call setMode, ask, and set it back, which briefly puts a live object in a false state, or copy the whole state just to ask one question. Neither is a reasonable price for a read.

Callers already work around the same gap for the other fields. The depth page checks a target mode of 1 against getServerSubjectPath and 0 against getLocalSubjectPath, and the repair menu picks between the two record lists with its own flag. Each place repeats the pairing of mode and field, and each is a chance to pair them wrongly.

The comparison has a related problem. isTheSameAsAno walks the ordinary lists and then the extreme-mode lists with two blocks that differ only in the field they read. The rule is the same: equal length, then a match at each position. Because it is written into the full comparison, nobody can ask whether just one mode's repairs differ between two states, although that is a natural question when only one history is being worked on.

So I want one method that maps a mode to its record list, and everything else that concerns records goes through it. getRecordModelListOfMode returns the extreme-mode list for MODEL_MODE_SERVER and the ordinary list for any other value. That fallback matches the present branch, where every value other than the server one ends up in the else. Throwing for an unknown mode would be stricter, but isUsingSmartRepair tolerates such values now and would start failing through the shared path.

The subject path gets its own pair. getSubjectPathOfMode applies the same rule to the two strings, and hasSubjectPathOfMode says whether that string is neither null nor empty. I check for null explicitly because the comparison code already treats null paths as possible, and a plain isEmpty call would throw on one. The check looks only at the stored text; it does not claim that the file exists or that the image has finished downloading.

I considered grouping the list and the path into a small per-mode object with two instances. It would be tidy, but it would reshape what Jackson writes for this class, and saved projects probably rely on the present property names. Moving the fields is too much risk for a question of access. Keeping them where they are and adding a mode argument on top gives callers what they need without touching the stored form.

Serialization needs care in another way. A getter or is-method without arguments is picked up by Jackson as a property, which is why isUsingSmartRepair carries @JsonIgnore. The new methods all take at least one argument, so Jackson does not see them as properties and they need no annotation. I note that in the comment on the list accessor, since somebody might later add a convenience form without an argument and unknowingly write an extra field into saved data. isUsingSmartRepair itself keeps its annotation.

For smart repair, the backward scan moves under isUsingSmartRepairOfMode, and isUsingSmartRepair simply passes the current mode to it. Take a state in local mode whose ordinary list is empty and whose extreme-mode list is enable, brush, brush. Today isUsingSmartRepair picks the ordinary list, finds nothing and returns false, and there is no way to get the other answer short of changing the mode. Afterwards isUsingSmartRepair still returns false, while isUsingSmartRepairOfMode(MODEL_MODE_SERVER) passes indices 2 and 1 and returns true at index 0.

If the extreme-mode list is enable, reset, brush instead, the server question stops at the reset at index 1 and returns false, exactly as it would for a state already in server mode. The scan has no knowledge of which history it was given, so its rule about a later disable or reset cannot drift apart between the two.

For the comparison, hasSameRecordsOfMode takes the other state and a mode and applies the length and position rule to that one history. isTheSameAsAno calls it for local and then for server mode, keeping the order of the two checks. Both calls are needed whatever the current mode is: today a difference in the unused history already makes two states differ, and undo handling relies on isTheSameAsAno to tell its before and after states apart. Comparing only the current mode there would silently change its meaning.

As an example, let two otherwise equal states share the same two ordinary records, while one has three extreme-mode records and the other has two. Today the full comparison gets through the ordinary lists, sees sizes 3 and 2 and returns false. It still returns false afterwards, and in addition the local question alone returns true and the server question alone returns false, so a caller can tell where the difference lies. Both states are asked with the same mode argument, so their own current modes play no part in that answer.

The list accessor hands out the live list, as the existing getters do. Returning a copy would look safer, but the repair page adds records straight to the list it gets, and an accessor that quietly swallowed such additions would be a trap beside getters that do not. The comment says it is live. Two existing comments also have to follow: the class description, which explains the mode only in terms of isUsingSmartRepair, and the one on the mode constants, which names the methods that treat any other int as local.

A test should pin down that each new question gives the same answer before and after setMode, that isUsingSmartRepair agrees with the per-mode form for the current mode, and that a value such as 7 is treated as local. It should check null, empty and filled paths for both modes, and reordered records counting as different. A serialized state should contain no new properties. Switching the existing callers over to these methods can wait; the getters they use keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the whole depth-editing state of one image: the 3D preview pose, the magnifier, the
  * RalriLio position transform, two RalriLio record lists, the visualizer choice, the local or
- * server mode, and the server task ids and paths. The mode picks which record list
- * isUsingSmartRepair reads: MODEL_MODE_SERVER selects extremeModeRalriLioRecordModelList and any
- * other value the ordinary list. Copies come either from the copy constructor, which builds new
+ * server mode, and the server task ids and paths. Record list and subject path exist once per
+ * mode: MODEL_MODE_SERVER selects extremeModeRalriLioRecordModelList and serverSubjectPath, any
+ * other value the ordinary list and localSubjectPath. The methods taking a mode answer for either
+ * one without switching this state. Copies come either from the copy constructor, which builds new
  * objects, or from copyValueFrom, which overwrites in place. isTheSameAsAno compares two states
  * field by field. Fields marked @JsonIgnore, and the two computed is-methods, are left out of
  * Jackson serialization.
@@ -31,8 +32,8 @@
     public static final float DEPTH_ORIG_OPA_MAX = 0.5f;
     public static final float DEPTH_ORIG_OPA_DEF = 0.15f;
     /**
-     * Values for mode; isExtremeMode and isUsingSmartRepair test only for MODEL_MODE_SERVER, so
-     * any other int behaves like MODEL_MODE_LOCAL there.
+     * Values for mode; isExtremeMode, isUsingSmartRepair and the methods taking a mode test only
+     * for MODEL_MODE_SERVER, so any other int behaves like MODEL_MODE_LOCAL there.
      */
     public static final int MODEL_MODE_LOCAL = 0;
     public static final int MODEL_MODE_SERVER = 1;
@@ -217,6 +218,17 @@
         return ralriLioRecordModelList;
     }
 
+    /**
+     * Returns the live record list of the given mode, whatever mode this state is in. The methods
+     * ending in OfMode take an argument, so Jackson does not treat them as properties.
+     */
+    public List<RalriLioRecordModel> getRecordModelListOfMode(int targetMode) {
+        if (targetMode == MODEL_MODE_SERVER) {
+            return extremeModeRalriLioRecordModelList;
+        }
+        return ralriLioRecordModelList;
+    }
+
     public float getDepthOrigOpacity() {
         return depthOrigOpacity;
     }
@@ -258,6 +270,25 @@
 
     public String getServerSubjectPath() {
         return serverSubjectPath;
+    }
+
+    /**
+     * Returns the subject path stored for the given mode as is, so it may be empty or null.
+     */
+    public String getSubjectPathOfMode(int targetMode) {
+        if (targetMode == MODEL_MODE_SERVER) {
+            return serverSubjectPath;
+        }
+        return localSubjectPath;
+    }
+
+    /**
+     * Tells whether a subject path is stored for the given mode; it does not check that the file
+     * exists.
+     */
+    public boolean hasSubjectPathOfMode(int targetMode) {
+        String subjectPath = getSubjectPathOfMode(targetMode);
+        return subjectPath != null && !subjectPath.isEmpty();
     }
 
     public int getSubjectSaveServerTaskId() {
@@ -314,26 +345,12 @@
             return false;
         }
 
-        // Record lists must have equal length and match position by position, so the same records
-        // in a different order count as different.
-        if (this.ralriLioRecordModelList.size() != another.ralriLioRecordModelList.size()) {
-            return false;
-        }
-        int sz = this.ralriLioRecordModelList.size();
-        for (int i = 0; i < sz; i++) {
-            if (!this.ralriLioRecordModelList.get(i).isTheSameAsAno(another.ralriLioRecordModelList.get(i))) {
-                return false;
-            }
-        }
-
-        if (this.extremeModeRalriLioRecordModelList.size() != another.extremeModeRalriLioRecordModelList.size()) {
-            return false;
-        }
-        sz = this.extremeModeRalriLioRecordModelList.size();
-        for (int i = 0; i < sz; i++) {
-            if (!this.extremeModeRalriLioRecordModelList.get(i).isTheSameAsAno(another.extremeModeRalriLioRecordModelList.get(i))) {
-                return false;
-            }
+        // Both histories count, including the one the current mode does not use.
+        if (!hasSameRecordsOfMode(another, MODEL_MODE_LOCAL)) {
+            return false;
+        }
+        if (!hasSameRecordsOfMode(another, MODEL_MODE_SERVER)) {
+            return false;
         }
 
         if (!depthVisualizerModel.isTheSameAsAno(another.depthVisualizerModel)) {
@@ -375,19 +392,38 @@
     }
 
     /**
-     * Decides by the latest record that toggles smart repair, so a later disable or reset
-     * overrides an earlier enable.
+     * Compares only the record lists of the given mode. They must have equal length and match
+     * position by position, so the same records in a different order count as different.
+     */
+    public boolean hasSameRecordsOfMode(ElveRex another, int targetMode) {
+        List<RalriLioRecordModel> records = getRecordModelListOfMode(targetMode);
+        List<RalriLioRecordModel> anotherRecords = another.getRecordModelListOfMode(targetMode);
+        if (records.size() != anotherRecords.size()) {
+            return false;
+        }
+        int sz = records.size();
+        for (int i = 0; i < sz; i++) {
+            if (!records.get(i).isTheSameAsAno(anotherRecords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether smart repair is on in the current mode.
      */
     @JsonIgnore
     public boolean isUsingSmartRepair(){
-        List<RalriLioRecordModel> ralriLioRecordModelList;
-        // Only MODEL_MODE_SERVER selects the extreme-mode list; every other mode value falls back
-        // to the ordinary list.
-        if (mode == MODEL_MODE_SERVER) {
-            ralriLioRecordModelList = extremeModeRalriLioRecordModelList;
-        } else {
-            ralriLioRecordModelList = this.ralriLioRecordModelList;
-        }
+        return isUsingSmartRepairOfMode(mode);
+    }
+
+    /**
+     * Decides by the latest record of the given mode that toggles smart repair, so a later disable
+     * or reset overrides an earlier enable.
+     */
+    public boolean isUsingSmartRepairOfMode(int targetMode) {
+        List<RalriLioRecordModel> ralriLioRecordModelList = getRecordModelListOfMode(targetMode);
         // Walks from the newest record backward, skipping brush and restore records. For [ENABLE,
         // BRUSH, BRUSH] the scan passes indices 2 and 1 and returns true at index 0. For [ENABLE,
         // RESET, BRUSH] it stops at RESET at index 1 and returns false.
